The notice storage class repeats the same scaffolding in almost every method. Each background operation wraps its post to the worker thread in its own try/catch. The single-bean insert duplicates the batch insert. The installed-version lookup, with its hard-coded package name, appears twice: once in the purge of old update notices and once in the update-notice query. Those two must always use the same cut-off. The goal is one path for each of these concerns, so the two version checks cannot drift apart. Every caller-visible behaviour stays exactly as it is today.

Five public methods (the batch putNoticeBean, delNoticeBean, the single putNoticeBean, getNoticeBean and clearNoticeBean) open a try block, call handler.post with an anonymous Runnable, leave two blank lines, and end with a catch of Exception that prints the stack trace. The code inside each Runnable differs and matters. The wrapper around it is identical in four of the five methods. Only delNoticeBean does something extra in its outer catch: it calls resultObserver.error() when the observer is not null. The outer catch can only ever see a failure of posting itself, as the comment in the batch insert already says. Repeating the wrapper five times adds a lot of indentation and hides the part that differs.

The second duplication is the version lookup. delDeprecatedNoticeBean and getAppUpdateNoticeBean both call mContext.getPackageManager().getPackageInfo("com.torbetro.hushi", 0) and read versionCode from the result. The comments say that the purge deletes at or below this value and the getter keeps strictly above it, so the two must agree on the value. Today that agreement rests on two copies of the same string literal and the same call. If one copy changed package name or flags, the purge and the query would quietly use different cut-offs. One private method that returns the installed versionCode is the natural single source.

The third duplication is the single-bean putNoticeBean. It posts a Runnable that calls dbUtils.saveOrUpdate(data) and prints any DbException. That is exactly the batch insert with a one-element list and a null listener. In the batch version, the loop runs once and the null check skips doNext. A failure in the single save stops the loop, is printed, and nothing else happens. So the single method can delegate to the batch one with Collections.singletonList(data) and null, and behave identically. JPushMessageReceiver calls this overload with a NormalTxtNoticeBean. The static parameter type is AbsNoticeBean, so singletonList infers List<AbsNoticeBean>, which matches the batch overload's parameter exactly. Passing null as the listener is not ambiguous, because there is only one two-argument overload. A null bean behaves the same as well: today saveOrUpdate(null) runs directly, and after the change the loop hands the same null to saveOrUpdate.

For posting, I want a private helper that takes the Runnable, posts it inside the same try/catch of Exception, prints any exception, and reports whether posting threw. It returns true when the post call completes and false when it throws. I deliberately do not use the boolean that Handler.post itself returns. None of the five methods look at that value today, so a post refused by a quit looper causes no error callback now. Feeding that value into the helper's result would make delNoticeBean start calling error() in a case where it currently stays silent. That would be a visible change, and this is only meant to be a refactor.

With that helper, delNoticeBean keeps its extra behaviour in two lines after the call: if the helper reports false and the observer is not null, call error(). Example: if posting throws, today the outer catch prints the exception and calls error() once. After the change, the helper prints it, returns false, and the method calls error() once. When posting succeeds, the inner Runnable is unchanged. An empty list still reports error(), a DbException part-way still reports error() without result(true), and success still reports result(true).

Another option would be a small abstract task type whose run method declares DbException, so the helper could own the inner catch too. I decide against it. getNoticeBean's Runnable has no DbException handling, because its getters swallow their own errors. delNoticeBean's inner catch also calls error(). A shared inner catch would either not fit those two cases or need a callback parameter, which is more machinery than this change needs. Leaving each Runnable body as it is keeps the work's semantics visibly untouched.

For the version lookup, the private method calls getPackageInfo with the same package name and flags and returns packageInfo.versionCode. It declares PackageManager.NameNotFoundException, which is what getPackageInfo throws, so PackageManager needs an import. Both call sites already sit inside try blocks that catch Exception, so a failed lookup behaves as before. In delDeprecatedNoticeBean the delete is skipped and nothing is removed. In getAppUpdateNoticeBean the result stays null. The local PackageInfo variables at both sites go away. The PackageInfo import stays because the helper uses it.

Here is the purge and the query with the values from the existing comment. With installed versionCode 12 and stored update notices at 10, 12 and 13, delDeprecatedNoticeBean today deletes where versionCode <= 12, which removes 10 and 12. getAppUpdateNoticeBean then selects versionCode > 12 and returns only 13. After the change, both conditions receive the integer 12 from one helper, so the same rows are deleted and returned. The values are still boxed into WhereBuilder.b and Selector.where exactly as the int from the field was.

The comment in getNoticeBean about the purge and the getter sharing a cut-off stays true, and it is now enforced by construction rather than by coincidence. The order inside the worker task does not change: delete deprecated notices, then text notices, then update notices, then call the observer on the worker thread. getNoticeInfoFromServer still deletes server text notices synchronously on the caller's thread before posting the query. So NoticeFragment still gets a merged list without server text notices, delivered on the worker thread.

Some comments need care as they move. The note in the batch insert that the outer catch only sees posting failures belongs in the helper now. The batch insert keeps its comment about loop order and doNext only after every save succeeds. The single insert's remark that a failed save is only printed and the caller gets no signal stays true through delegation, and I restate it there. The comment in delDeprecatedNoticeBean about skipping the delete when the lookup throws stays accurate, because the helper throws and the surrounding catch still swallows it.

Nothing public changes signature. markNoticeBeanRead, delServerNoticeBean and getNormalTxtNoticeBean are untouched, and the tests that call getNormalTxtNoticeBean and the batch putNoticeBean with a null listener see the same behaviour. SplashActivity and NoticeDetailActivity only construct the manager or mark a notice read, which is unaffected. The constructor is also untouched, so the worker thread and the shared DbUtils are created exactly as before.

A test should check that the single-bean putNoticeBean still stores the bean and that reading it back through getNormalTxtNoticeBean returns it after the worker has run. A second test should check that getNoticeBean, with the installed versionCode and stored update notices on both sides of it, purges the lower ones and returns only the higher ones. A third should check that delNoticeBean with an empty list still reaches error() rather than result(true).

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeManager {
@@ -47,6 +49,32 @@
         handler = new Handler(looper);
     }
 
+    /**
+     * Posts a task to the worker thread. Returns false only when posting itself throws; errors
+     * inside the task are handled in its run().
+     */
+    private boolean runOnWorker(Runnable task) {
+        try {
+
+            handler.post(task);
+            return true;
+        } catch (Exception e) {
+            // Catches only failures of posting itself; errors inside the task are handled in
+            // run().
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * versionCode of the installed app, the single cut-off shared by the purge of update notices
+     * and the update notice query.
+     */
+    private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo("com.torbetro.hushi", 0);
+        return packageInfo.versionCode;
+    }
+
     public interface ResultObserver<T> {
         void result(List<T> data);
 
@@ -62,35 +90,26 @@
      */
     public void putNoticeBean(final List<AbsNoticeBean> datas,
                               final IDoNextListener iDoNextListener) {
-        try {
-
-            // saveOrUpdate runs for each bean in list order on the worker thread; doNext is
-            // reached only when every save succeeds, because a DbException ends the loop and skips
-            // the listener.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        for (AbsNoticeBean data : datas) {
-
-                            dbUtils.saveOrUpdate(data);
-                        }
-                        if (iDoNextListener != null) {
-
-                            iDoNextListener.doNext();
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+        // saveOrUpdate runs for each bean in list order on the worker thread; doNext is
+        // reached only when every save succeeds, because a DbException ends the loop and skips
+        // the listener.
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (AbsNoticeBean data : datas) {
+
+                        dbUtils.saveOrUpdate(data);
+                    }
+                    if (iDoNextListener != null) {
+
+                        iDoNextListener.doNext();
+                    }
+                } catch (DbException e) {
+                    e.printStackTrace();
                 }
-            });
-
-
-        } catch (Exception e) {
-            // Catches only failures of posting itself; errors inside the task are handled in
-            // run().
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     /**
@@ -98,47 +117,40 @@
      * error() when the list is null or empty or a DbException occurs.
      */
     public void delNoticeBean(final List<AbsNoticeBean> datas, final CacheManager.SingleBeanResultObserver<Boolean> resultObserver) {
-        try {
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (datas != null && datas.size() != 0) {
-                            for (AbsNoticeBean data : datas) {
-
-                                // Each id is deleted from the table of the bean's real subclass.
-                                dbUtils.deleteById(data.getClass(),data.id);
-                            }
-                            if (resultObserver != null) {
-
-                                resultObserver.result(true);
-                            }
-                        } else if (resultObserver != null) {
-
-                            // A null or empty list is reported as an error, not as a successful
-                            // no-op.
-                            resultObserver.error();
+        boolean posted = runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (datas != null && datas.size() != 0) {
+                        for (AbsNoticeBean data : datas) {
+
+                            // Each id is deleted from the table of the bean's real subclass.
+                            dbUtils.deleteById(data.getClass(),data.id);
                         }
-                    } catch (DbException e) {
-                        e.printStackTrace();
                         if (resultObserver != null) {
 
-                            // After a DbException, result(true) is not sent, even if some ids were
-                            // deleted before it.
-                            resultObserver.error();
+                            resultObserver.result(true);
                         }
+                    } else if (resultObserver != null) {
+
+                        // A null or empty list is reported as an error, not as a successful
+                        // no-op.
+                        resultObserver.error();
+                    }
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    if (resultObserver != null) {
+
+                        // After a DbException, result(true) is not sent, even if some ids were
+                        // deleted before it.
+                        resultObserver.error();
                     }
                 }
-            });
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (resultObserver != null) {
-
-                resultObserver.error();
-            }
+            }
+        });
+        if (!posted && resultObserver != null) {
+
+            resultObserver.error();
         }
     }
 
@@ -146,67 +158,44 @@
      * 插入一个
      */
     public void putNoticeBean(final AbsNoticeBean data) {
-        try {
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        // A failed save is only printed; the caller gets no signal either way.
-                        dbUtils.saveOrUpdate(data);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+        // Same path as the batch insert with no listener: a failed save is only printed; the
+        // caller gets no signal either way.
+        putNoticeBean(Collections.singletonList(data), null);
+    }
+
+    /**
+     * 查询
+     */
+    public void getNoticeBean(final CacheManager.ResultObserver<AbsNoticeBean> resultObserver) {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                // Running on the worker thread, this purge finishes before the reads below.
+                // The purge deletes at or below the installed versionCode and the update
+                // getter keeps strictly above it; both read the same cut-off.
+                delDeprecatedNoticeBean();
+
+                if (resultObserver != null) {
+                    // Text notices come first, then update notices; a null list from a failed
+                    // query is skipped, so the observer still receives a list, possibly empty.
+                    List<AbsNoticeBean> final_result = new ArrayList<AbsNoticeBean>();
+                    List<NormalTxtNoticeBean> normalTxtNoticeBeans = getNormalTxtNoticeBean();
+                    if (normalTxtNoticeBeans != null) {
+
+                        final_result.addAll(normalTxtNoticeBeans);
+                    }
+                    List<AppUpdateNoticeBean> appUpdateNoticeBeans = getAppUpdateNoticeBean();
+                    if (appUpdateNoticeBeans != null) {
+
+                        final_result.addAll(appUpdateNoticeBeans);
+                    }
+
+                    // Called on the worker thread, not on the thread that called
+                    // getNoticeBean.
+                    resultObserver.result(final_result);
                 }
-            });
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 查询
-     */
-    public void getNoticeBean(final CacheManager.ResultObserver<AbsNoticeBean> resultObserver) {
-        try {
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Running on the worker thread, this purge finishes before the reads below.
-                    // The purge deletes at or below the installed versionCode and the update
-                    // getter keeps strictly above it, so both use the same cut-off.
-                    delDeprecatedNoticeBean();
-
-                    if (resultObserver != null) {
-                        // Text notices come first, then update notices; a null list from a failed
-                        // query is skipped, so the observer still receives a list, possibly empty.
-                        List<AbsNoticeBean> final_result = new ArrayList<AbsNoticeBean>();
-                        List<NormalTxtNoticeBean> normalTxtNoticeBeans = getNormalTxtNoticeBean();
-                        if (normalTxtNoticeBeans != null) {
-
-                            final_result.addAll(normalTxtNoticeBeans);
-                        }
-                        List<AppUpdateNoticeBean> appUpdateNoticeBeans = getAppUpdateNoticeBean();
-                        if (appUpdateNoticeBeans != null) {
-
-                            final_result.addAll(appUpdateNoticeBeans);
-                        }
-
-                        // Called on the worker thread, not on the thread that called
-                        // getNoticeBean.
-                        resultObserver.result(final_result);
-                    }
-                }
-            });
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     /**
@@ -215,14 +204,12 @@
     public void delDeprecatedNoticeBean(){
 
         //删除所有不高于当前版本的升级更新提醒
-        PackageInfo packageInfo = null;
         try {
             // If the package lookup throws, the delete is skipped and nothing is removed. Example:
             // with installed versionCode 12, update notices with versionCode 10 and 12 are deleted
             // and 13 is kept.
-            packageInfo = mContext.getPackageManager().getPackageInfo("com.torbetro.hushi", 0);
             dbUtils.delete(AppUpdateNoticeBean.class,
-                    WhereBuilder.b("versionCode","<=",packageInfo.versionCode));
+                    WhereBuilder.b("versionCode","<=",getInstalledVersionCode()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,12 +274,11 @@
         List<AppUpdateNoticeBean> appUpdateNoticeBeans = null;
         try {
             //这里只获取比当前版本大的升级切换
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo("com.torbetro.hushi", 0);
             // Uses strictly greater, the complement of the purge's <=; with installed versionCode
             // 12, only notices with 13 or higher are returned. A failed package lookup leaves the
             // result null.
             appUpdateNoticeBeans = dbUtils.findAll(Selector.from(AppUpdateNoticeBean.class)
-                    .where("versionCode", ">", packageInfo.versionCode));
+                    .where("versionCode", ">", getInstalledVersionCode()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,31 +291,24 @@
      */
     public void clearNoticeBean(final IDoNextListener iDoNextListener) {
 
-        try {
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        // Text notices are cleared before update notices; if the first delete
-                        // throws, the second is skipped and doNext is not called.
-                        dbUtils.deleteAll(NormalTxtNoticeBean.class);
-                        dbUtils.deleteAll(AppUpdateNoticeBean.class);
-                        if (iDoNextListener != null) {
-
-                            iDoNextListener.doNext();
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    // Text notices are cleared before update notices; if the first delete
+                    // throws, the second is skipped and doNext is not called.
+                    dbUtils.deleteAll(NormalTxtNoticeBean.class);
+                    dbUtils.deleteAll(AppUpdateNoticeBean.class);
+                    if (iDoNextListener != null) {
+
+                        iDoNextListener.doNext();
+                    }
+                } catch (DbException e) {
+                    e.printStackTrace();
                 }
-            });
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     /**
